Every public transition in the module lifecycle writes out the same bookkeeping by hand. It reads the state, checks it is not mid-transition, sets a transition state, runs a hook and then sets the target state. `start()` repeats the final "set STARTED" in four branches. `stop()` repeats "set STOPPED" and mixes early returns with a shared tail, so it is hard to see which path a quiesced module takes. This makes the methods hard to review and easy to get wrong when a new state or hook is added. The methods should be simpler to follow, with identical behaviour, state sequences and exceptions.

The four public transition methods, `start()`, `stop()`, `quiesce()` and `limit()`, all open the same way. They read `getCurrentState()` into a local, then pass it to `requireNotInTransition`, which throws an `AssertionError` if the state is a transition state. The local is then switched on. That two-line preamble appears four times, and the check method returns nothing even though every caller needs the state it just checked.

Inside `start()`, each branch that does work ends with the same `state.set(LifecycleState.STARTED)` followed by `break`. The only exception is the `STARTED` branch, which returns early. The differences between branches are real but small. `LIMITED` uses `STARTING_FROM_LIMITED` instead of `STARTING`, and `QUIESCED` aborts the monitor task between setting `STARTING` and calling `startQuiesced()`. Everything after the hook is identical.

`stop()` is the more awkward of the two. `STARTED` and `LIMITED` set `STOPPING`, call their hook, set `STOPPED` and return. `QUIESCE_COMPLETED` breaks out to a shared tail after the switch that does `STOPPING`, `stopQuiesceCompleted()`, `STOPPED`. `QUIESCED` aborts the task and re-reads the state. If the state is still `QUIESCED`, it runs its own full `STOPPING`/`stopAbortedQuiesced()`/`STOPPED` block and returns. Otherwise it falls through a `break` into that same shared tail. To know what happens for a quiesced module, a reader has to trace a return, a break and a tail placed after a `default` that throws. Two different end-of-transition styles live in one method.

My plan is to make both methods follow one shape. Each switch branch sets its transition state and calls its hook, and the single write of the target state happens once after the switch. Branches that are no-ops (`STARTED` in `start()`, `STOPPED` in `stop()`) keep their early `return`. The unreachable `default` keeps throwing `UnsupportedOperationException` before any state is touched. For the quiesced stop, I capture whether the quiesce had already finished by re-reading the state after `abortQuiesceTask()`. This read still happens before `STOPPING` is written. I then set `STOPPING` and call either `stopQuiesceCompleted()` or `stopAbortedQuiesced()`. The order of abort, re-read, `STOPPING`, hook and `STOPPED` is exactly as it is today, just written once.

For the preamble, I turn the check into a method that reads the state itself, throws the same `AssertionError` with the same message when the state is a transition, and returns it otherwise. Each public method then needs one line instead of two. The old check method is private, so nothing outside relies on its name. Subclasses only override the protected hooks, and none of their names or signatures change.

I considered a generic helper that takes the transition state, the target state and a callback for the hook. That would collapse each branch further, but this code is written without lambdas. An anonymous class per branch would add more lines than it saves. The `start` hooks also throw `Exception` while the `stop` hooks do not, so the callback type would force checked-exception wrapping into `stop()`. Pulling the target write out of the switch gets most of the benefit without any of that.

The edge cases are the failure paths. If a hook throws, the current code never reaches the target write, and the transition state stays set. With the write moved after the switch this is still true, because an exception from the hook leaves the switch before the final `state.set`. The comment in `start()` about a stuck transition state stays accurate. The `QUIESCED` start path still sets `STARTING` before aborting, so the reasoning in its comment still holds. In `stop()`, the comment about re-reading the state after cancelling still describes the code. I replace the "shared tail" comment, since the tail now serves every branch, not just the two quiesce cases.

Two examples. Starting from `STOPPED`: today the state goes `STOPPED`, then `STARTING`, then `startStopped()` runs, then `STARTED` is set inside the branch. Afterwards it takes the same sequence, with `STARTED` set after the switch. Stopping from `QUIESCED` where the monitor has already moved the state to `QUIESCE_COMPLETED` before the cancel: today the re-read gives `QUIESCE_COMPLETED`, the `if` is skipped, and the break leads to `STOPPING`, `stopQuiesceCompleted()`, `STOPPED`. Afterwards the re-read gives the same value, the flag says the quiesce finished, `STOPPING` is set, `stopQuiesceCompleted()` runs, and `STOPPED` is set after the switch. If the re-read still gives `QUIESCED`, both versions run `stopAbortedQuiesced()` between `STOPPING` and `STOPPED`.

`quiesce()` and `limit()` only change their opening line. Their bodies already have distinct targets and return values per branch (dummy futures, the stored monitor future, `IllegalStateException`), so forcing them into the same tail shape would not make them clearer.

A test should pin down the observed state at each hook call for every source state of `start()` and `stop()`. For example, a hook can record `getCurrentState()` and the test can assert `STARTING_FROM_LIMITED` for the `LIMITED` start. It should check that a throwing hook leaves `STARTING` or `STOPPING` in place and that the next call fails with the same `AssertionError` message. It should also cover both outcomes of stopping a quiesced module: one with a `monitorQuiesce()` that blocks until interrupted, and one that returns at once, so that both `stopAbortedQuiesced()` and `stopQuiesceCompleted()` are reached.

@@ -72,10 +72,9 @@
 
     @Override
     public final synchronized void start() throws Exception {
-        LifecycleState current = getCurrentState();
-        requireNotInTransition(current);
+        LifecycleState current = requireStableState();
         // If a hook throws, the transition state (for example STARTING) stays set, and every later
-        // public call then fails in requireNotInTransition.
+        // public call then fails in requireStableState.
         switch (current) {
             case STARTED:
                 return;
@@ -85,74 +84,67 @@
                 state.set(LifecycleState.STARTING);
                 abortQuiesceTask();
                 startQuiesced();
-                state.set(LifecycleState.STARTED);
                 break;
             case QUIESCE_COMPLETED:
                 state.set(LifecycleState.STARTING);
                 startQuiesceCompleted();
-                state.set(LifecycleState.STARTED);
                 break;
             case STOPPED:
                 state.set(LifecycleState.STARTING);
                 startStopped();
-                state.set(LifecycleState.STARTED);
                 break;
             case LIMITED:
                 state.set(LifecycleState.STARTING_FROM_LIMITED);
                 startFromLimited();
-                state.set(LifecycleState.STARTED);
                 break;
             default:
                 throw new UnsupportedOperationException();
         }
+        // Every case that reaches here has set its transition state and run its hook.
+        state.set(LifecycleState.STARTED);
     }
 
     @Override
     public final synchronized void stop() {
-        LifecycleState current = getCurrentState();
-        requireNotInTransition(current);
+        LifecycleState current = requireStableState();
         switch (current) {
             case STARTED:
                 state.set(LifecycleState.STOPPING);
                 stopStarted();
-                state.set(LifecycleState.STOPPED);
-                return;
+                break;
             case QUIESCED:
                 abortQuiesceTask();
                 // The state is re-read after cancelling because the monitor may have set
                 // QUIESCE_COMPLETED before the cancel took effect.
-                LifecycleState cancelledState = getCurrentState();
-                if (cancelledState == LifecycleState.QUIESCED) {
-                    state.set(LifecycleState.STOPPING);
+                boolean quiesceFinished = getCurrentState() != LifecycleState.QUIESCED;
+                state.set(LifecycleState.STOPPING);
+                if (quiesceFinished) {
+                    // the monitor task had already completed the quiesce
+                    stopQuiesceCompleted();
+                } else {
                     stopAbortedQuiesced();
-                    state.set(LifecycleState.STOPPED);
-                    return;
                 }
-                // otherwise the monitor task had already completed the quiesce
                 break;
             case QUIESCE_COMPLETED:
+                state.set(LifecycleState.STOPPING);
+                stopQuiesceCompleted();
                 break;
             case STOPPED:
                 return;
             case LIMITED:
                 state.set(LifecycleState.STOPPING);
                 stopFromLimited();
-                state.set(LifecycleState.STOPPED);
-                return;
+                break;
             default:
                 throw new UnsupportedOperationException();
         }
-        // Shared tail for QUIESCE_COMPLETED and for a quiesce that finished during the abort
-        // above.
-        state.set(LifecycleState.STOPPING);
-        stopQuiesceCompleted();
+        // Every case that reaches here has set STOPPING and run its hook.
         state.set(LifecycleState.STOPPED);
     }
 
     @Override
     public final synchronized Future<Void> quiesce() {
-        LifecycleState current = getCurrentState();
-        requireNotInTransition(current);
+        LifecycleState current = requireStableState();
         switch (current) {
             case STARTED:
                 // QUIESCED is set before the monitor task is spawned so that its compare-and-set
@@ -185,8 +177,7 @@
 
     @Override
     public final synchronized void limit() {
-        LifecycleState current = getCurrentState();
-        requireNotInTransition(current);
+        LifecycleState current = requireStableState();
         switch (current) {
             case STARTED:
             case QUIESCED:
@@ -301,10 +292,18 @@
     protected abstract void monitorQuiesce() throws InterruptedException, ExecutionException;
 
 
-    private void requireNotInTransition(LifecycleState current) throws AssertionError {
+    /**
+     * Reads the current state and fails if it is a transition state, so that every public
+     * transition begins from a stable state.
+     *
+     * @return the current, non-transition state
+     */
+    private LifecycleState requireStableState() throws AssertionError {
+        LifecycleState current = getCurrentState();
         if (current.isTransition()) {
             throw new AssertionError("An operation should not be able to begin while a module is " + current);
         }
+        return current;
     }
 
     /**
